A canvas rule style for a line element has to repeat the full line definition today. If the selected rule gives a thickness but no orientation, the thickness is ignored. If it gives an orientation but no thickness, the line takes its base size instead of the thickness in the normal style. Let a rule override only what it wants to change. Any line thickness or orientation that the rule leaves out, including when the rule has no line or no style for the state, should come from the normal style. Lines without a selected rule, and rules that define both values, must size as they do now.

The size of a line is decided in two places here. The `sizeConstraints` getter picks one style element, the rule style if `selectedCanvasRuleId` is not empty and the normal style otherwise, and puts that element's `thickness` into the width or the height. `setLineThickness` then takes the orientation of the element it receives and resizes the view along that dimension. Both places read a single element, and neither looks at the normal style once a rule is chosen.

That is the cause of the problem. In the getter, `thickness` only counts when the same element's `orientation` is VERTICAL or HORIZONTAL, so a rule with a thickness and no orientation contributes nothing. In `setLineThickness`, the chain `canvasRuleElement?.line?.orientation?.let` skips the whole body for such a rule. A rule with an orientation and no thickness does get into the body, but the getter then supplies the base width or height, because the elvis operator falls through to `sizeConstraints.width` or `sizeConstraints.height`.

Take a base size of width 100 and height 10, with a normal style that is HORIZONTAL with thickness 2. A selected rule has thickness 4 and a null orientation. Today the getter returns 100 by 10, and the rule pass does not resize the view from `setLineThickness`. With each property resolved separately, the orientation comes from the normal style and the thickness from the rule, so the getter returns 100 by 4 and the rule pass sets the height to 4.

Now take the same normal style with a rule that says only HORIZONTAL. Today the getter gives height 10, so the rule pass sets the height to 10, although the rule never asked for a thicker line. With the fallback it gives height 2. If the rule says only VERTICAL, the inherited thickness moves to the other dimension: the getter returns width 2 and the base height 10. The view's width still changes only when the width type is ABSOLUTE or ABSOLUTE_PX, as the comment on `setLineThickness` states, and I leave that condition alone.

The fallback has to work per property, not per element. Choosing the normal element whenever the rule's `line` is incomplete would discard the half that the rule does define, which is the very value its author wants applied. Two small private helpers, one for the orientation and one for the thickness, each try the first element and then the fallback. Both the getter and `setLineThickness` use the orientation helper with the same order, so they agree on the dimension for a given state. I let Kotlin infer the return types, so the helpers simply follow the types of the style model.

`setLineThickness` needs the normal style as a second argument for the rule pass. I give that parameter a null default, because a call that already passes the normal style has nothing further to fall back to and can stay as it is. In `applyCanvasRuleStyle` I pass `getStyle(styleState)` with the state given to the method, so the rule and the normal style are looked up for the same state. The getter keeps using the element's own `styleState`, as it does now; the two are probably equal by the time the super call returns, but that is worth checking in the base class.

A missing rule style needs a decision too. When a rule is selected but `getCanvasRuleSelectedStyle` returns null, the getter currently returns the plain base constraints. I treat that as a rule that leaves out everything, so the normal thickness and orientation apply. The same goes for a rule style with a null `line`. If neither style gives an orientation, or neither gives a thickness, the values still equal the base values. The getter now always goes through `copy`, which changes nothing in those values.

Two consequences deserve attention. A rule that today leaves out the thickness in order to get the base size will now get the normal thickness, which is the requested difference; such a rule has to state its thickness. Also, a rule pass without its own orientation can now reach the resize, which throws if `_parent` is null. The existing comment already states that requirement for a horizontal line, and a rule with an orientation has it today, so I do not add a separate guard.

No public signature changes. The inflater builds `ZCanvasLine(child, context)` for "line", and that construction stays valid. `ZCanvasListLineBreaker` extends this class, so it probably inherits the new sizing as well, unless it overrides these members. The comments at the top of the file, on the class, on the rule pass and on the getter all describe a single source for the line values, so they need to mention the fallback.

Tests should pin the getter for a selected rule with only a thickness, only an orientation, no `line`, and no style at all, each against a normal style that has both values. They should also pin that a rule with both values wins completely, and that an empty `selectedCanvasRuleId` gives the same result as before. For the view, one test should check that a thickness-only rule changes the height of a horizontal line, and another that a vertical line with a non-absolute width type keeps its width.

@@ -2,7 +2,8 @@
  * Sizes a line element so that its style's line thickness becomes its cross dimension: the width
  * of a vertical line or the height of a horizontal one. The sizeConstraints getter folds the
  * thickness into the base constraints, using the canvas rule style when a rule is selected and the
- * normal style otherwise. setLineThickness then applies that result to the empty view after each
+ * normal style otherwise. A line thickness or orientation that the rule style leaves out is taken
+ * from the normal style. setLineThickness then applies that result to the empty view after each
  * normal or rule style pass. createView must run before either style method, because both use the
  * lateinit layout.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A line element whose thickness is applied as its width (vertical) or height (horizontal),
- * depending on the orientation given in its style.
+ * depending on the orientation given in its style. A canvas rule style may give only the thickness
+ * or only the orientation; the other one then comes from the normal style.
  */
 open class ZCanvasLine(
     child: ZCanvasChild,
@@ -44,17 +46,36 @@
     override fun applyCanvasRuleStyle(styleState: ZCanvasStyleState, doOnEnd: () -> Unit) {
         super.applyCanvasRuleStyle(styleState, doOnEnd)
         // Uses the selected canvas rule style, so a rule's orientation decides which dimension
-        // gets resized.
-        setLineThickness(getCanvasRuleSelectedStyle(styleState))
+        // gets resized. Without one, the orientation of the normal style decides.
+        setLineThickness(getCanvasRuleSelectedStyle(styleState), getStyle(styleState))
     }
 
     /**
-     * Does nothing when the style, its line or its orientation is null. A horizontal line sets
+     * Line orientation of [element], or that of [fallbackElement] when [element] gives none.
+     */
+    private fun resolveLineOrientation(
+        element: ZCanvasUIStyleElement?,
+        fallbackElement: ZCanvasUIStyleElement?
+    ) = element?.line?.orientation ?: fallbackElement?.line?.orientation
+
+    /**
+     * Line thickness of [element], or that of [fallbackElement] when [element] gives none.
+     */
+    private fun resolveLineThickness(
+        element: ZCanvasUIStyleElement?,
+        fallbackElement: ZCanvasUIStyleElement?
+    ) = element?.line?.thickness ?: fallbackElement?.line?.thickness
+
+    /**
+     * Does nothing when neither style gives a line orientation. A horizontal line sets
      * only an absolute height. A vertical line sets only an absolute width, and only when the
      * resolved width type is ABSOLUTE or ABSOLUTE_PX; otherwise the view keeps its current size.
      */
-    private fun setLineThickness(canvasRuleElement: ZCanvasUIStyleElement?) {
-        canvasRuleElement?.line?.orientation?.let { orientation ->
+    private fun setLineThickness(
+        canvasRuleElement: ZCanvasUIStyleElement?,
+        fallbackElement: ZCanvasUIStyleElement? = null
+    ) {
+        resolveLineOrientation(canvasRuleElement, fallbackElement)?.let { orientation ->
             val cachedSizeConstraintsFromModel = sizeConstraints
             if (orientation == Orientation.HORIZONTAL) {
                 // Throws if _parent is null, so this must not run before the element has a parent.
@@ -73,24 +94,24 @@
 
     /**
      * Example: a horizontal line with thickness 2 keeps the base width and gets height 2, while a
-     * vertical one gets width 2 and keeps the base height. With no resolvable style, or with no
-     * line or orientation, the base values are returned.
+     * vertical one gets width 2 and keeps the base height. A selected rule that gives only one of
+     * thickness and orientation takes the other from the normal style. When either value is
+     * missing from both styles, the base values are returned.
      */
     override val sizeConstraints: ZCanvasSizeConstraints
         get() {
+            val baseConstraints = super.sizeConstraints
+            val normalStyle = getStyle(styleState)
             val element = if (selectedCanvasRuleId.isNotEmpty()) {
                 getCanvasRuleSelectedStyle(styleState)
-            } else getStyle(styleState)
-            return element?.let {
-                val sizeConstraints = super.sizeConstraints
-                sizeConstraints.copy(
-                    width = element.line?.thickness?.takeIf { element.line?.orientation ==
-                        Orientation.VERTICAL }
-                        ?: sizeConstraints.width,
-                    height = element.line?.thickness?.takeIf { element.line?.orientation ==
-                        Orientation.HORIZONTAL }
-                        ?: sizeConstraints.height
-                    )
-            } ?: super.sizeConstraints
+            } else normalStyle
+            val orientation = resolveLineOrientation(element, normalStyle)
+            val thickness = resolveLineThickness(element, normalStyle)
+            return baseConstraints.copy(
+                width = thickness?.takeIf { orientation == Orientation.VERTICAL }
+                    ?: baseConstraints.width,
+                height = thickness?.takeIf { orientation == Orientation.HORIZONTAL }
+                    ?: baseConstraints.height
+            )
         }
 }
